The crystal pillar's behaviour is fixed in code. It always lowers a neighbour's deficit by 20 per tick, draws a bolt once the tick counter passes 10, and only looks one block out in each direction. Pillars that need to feed more slowly or faster, spark less often, or reach further cannot be set up without copying the class.

Each pillar should be tunable on its own for drain strength, bolt spacing and reach. The current values stay the defaults. Out-of-range values are clamped so that a bad setting cannot raise deficits, stop bolts for good, or make the scan very expensive.

Right now the pillar does three things with numbers baked in. In decrementTESPIDefecit the deficit is reduced by a literal 20f and clamped at zero. A bolt is drawn when boltTicks > 10, after which boltTicks resets to 0. In searchForNearbyTESPIs the loops run from -radius to radius with radius fixed at 1, so the pillar only ever sees the 3x3x3 cube around it. g also declares its own radius of 1, which nothing in g uses. None of these can be changed per pillar, and that is the gap I want to close.

I'll add three per-instance settings: drainPerTick, boltInterval and scanRadius. Each gets a getter and a setter, and each defaults to today's value through public constants (20f, 10, 1). A pillar that is never configured therefore behaves exactly as it does now. This matters because the block creates pillars with the no-argument constructor, and the client proxy keeps one as an inventory renderer instance. Neither ever calls a setter. The renderer only reads getRotation, which I'm not touching.

I'm using plain setters rather than constructor parameters. The block's createTileEntity path and the proxy both use new TileEntityCrystalPillar(), and I want those call sites left alone. A setter also lets something adjust a pillar after it is placed, which is the point of the feature.

The clamping is where the real decisions are. A negative drain would make curDefecit -= drainPerTick raise the neighbour's deficit, so setDrainPerTick forces negatives to 0. NaN gets the same treatment. Without that, NaN would pass the < 0 check, reach setDefecit, and poison the neighbour's deficit, since NaN < 0 is false and the clamp in decrementTESPIDefecit would never catch it. A drain of exactly 0 is allowed and means "off". I add an early return at the top of decrementTESPIDefecit when drainPerTick <= 0f, so an idle pillar doesn't keep drawing bolts to neighbours it isn't actually feeding. With the default drain this return is never taken, so default behaviour is unchanged.

For the bolt interval, the constraint comes from g. boltTicks is incremented, and once it exceeds 50000 it is set back to 0 in the same call. So the largest value decrementTESPIDefecit can ever see is 50000. The bolt test is boltTicks > boltInterval, so any interval of 50000 or more would never fire. I pull 50000 out into BOLT_TICK_WRAP, use it in g, and clamp the interval to [0, BOLT_TICK_WRAP - 1]. An interval of 0 means a bolt on every tick: after a reset to 0, the next g raises boltTicks to 1, which is already > 0. That seems like the right meaning for "no spacing".

For the scan radius, the lower bound is 1, because a radius of 0 would only look at the pillar's own position, which the loop already skips. The upper bound matters for cost. The rescan in g runs whenever hasInitialized is false, which can be every tick, and it does (2r+1)^3 world lookups. At r = 1 that is 27. At r = 4 it is 729, which I accept as the ceiling. At r = 8 it would be 4913 per pillar per tick, which is too much. So MAX_SCAN_RADIUS is 4. When the radius actually changes, the setter clears hasInitialized so the next g call rescans. Because searchForNearbyTESPIs starts by clearing the known list, neighbours that fall outside a smaller cube get dropped rather than lingering. The setter doesn't call searchForNearbyTESPIs itself, because that method calls k.q without checking k. g already guards k == null before scanning, so deferring the rescan to g keeps that safety.

The block probably calls searchForNearbyTESPIs directly when neighbours change. That path now picks up scanRadius too, which is what a caller would expect.

Some text also has to change to match the new lines. The class header comment describes the 3x3x3 neighbourhood, a fixed 20 per tick and a fixed 10. I'm rewriting it to name the settings and give those values as defaults. The comment in g about the 3x3x3 cube becomes the cube of side 2 * scanRadius + 1. The worked example in decrementTESPIDefecit (35 to 15 to 0) is still right, but only at the default drain, so I qualify it. The shared-boltTicks comment now refers to boltInterval instead of 10. The unused radius local in g goes away, since the scan's reach now lives in the field.

Here are some values. Take a neighbour with deficit 35. Today it goes 35, 15, 0, and it gets a bolt whenever boltTicks has passed 10. With the new lines and no setter calls, the sequence is identical. After setDrainPerTick(50f) it goes from 35 straight to 0 in one tick, then the curDefecit == 0f return stops further bolts. After setDrainPerTick(0f) the deficit stays at 35 and no bolt is drawn. Today there is no way to get that state at all. setBoltInterval(100000) is stored as 49999, so a bolt still fires when boltTicks reaches 50000, just before it wraps.

For the scan, a neighbour two blocks east of the pillar is ignored today because dx only spans -1..1. After setScanRadius(2) the next g call rescans dx, dy and dz over -2..2, which is 125 positions minus the centre, and the neighbour is added and drained. setScanRadius(10) is stored as 4. setScanRadius(0) or a negative value is stored as 1.

I'm not adding persistence for these settings. Nothing in this class reads or writes saved data, and I don't want to introduce a stored format that worlds would start depending on. The settings are runtime state, and a reloaded pillar comes back with the defaults. That is worth knowing, but it is outside this change.

A test should pin down several things. A fresh pillar reports 20, 10 and 1 from the getters. Each setter clamps at both ends, including NaN for drain and exactly 50000 for the interval. A zero drain leaves a neighbour's deficit alone and never calls the bolt helper. A drain larger than the deficit lands on exactly 0, not a negative number. Changing the radius and then ticking drops a neighbour that is now out of range and picks up one that has come into range. Setting the same radius again should not force a rescan.

@@ -1,8 +1,10 @@
 /*
  * Spins a pillar and works down the deficit of adjacent power-interaction tile entities on each g
- * call. While hasInitialized is false, g rescans the 3x3x3 neighbourhood, then passes each listed
- * neighbour to decrementTESPIDefecit. That method lowers a neighbour's deficit by 20 per tick,
- * clamped at zero, and draws a bolt between the two blocks once boltTicks has passed 10.
+ * call. While hasInitialized is false, g rescans the cube of side 2 * scanRadius + 1 around the
+ * pillar (3x3x3 by default), then passes each listed neighbour to decrementTESPIDefecit. That
+ * method lowers a neighbour's deficit by drainPerTick (20 by default) per tick, clamped at zero,
+ * and draws a bolt between the two blocks once boltTicks has passed boltInterval (10 by default).
+ * A drainPerTick of zero turns the pillar's output off, bolts included.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -13,6 +15,14 @@
 import unnamed.any;
 
 public class TileEntityCrystalPillar extends any {
+
+    public static final float DEFAULT_DRAIN_PER_TICK = 20f;
+    public static final int DEFAULT_BOLT_INTERVAL = 10;
+    public static final int DEFAULT_SCAN_RADIUS = 1;
+    // Caps the rescan at a 9x9x9 cube, since g may rescan on every tick.
+    public static final int MAX_SCAN_RADIUS = 4;
+    // boltTicks goes back to 0 once it passes this value.
+    private static final int BOLT_TICK_WRAP = 50000;
 
 
     public float getRotation() {
@@ -37,21 +47,28 @@
     private int boltTicks = 0;
     private boolean hasInitialized = false;
     private ArrayList knownNearbyEntities;
+    private float drainPerTick = DEFAULT_DRAIN_PER_TICK;
+    private int boltInterval = DEFAULT_BOLT_INTERVAL;
+    private int scanRadius = DEFAULT_SCAN_RADIUS;
 
     private void decrementTESPIDefecit(TileEntityArsMagicaPowerInteraction tileEntity) {
+        // A pillar turned down to zero output neither drains nor draws bolts.
+        if (drainPerTick <= 0f)
+            return;
         float curDefecit = tileEntity.getDefecit();
 
         // Returning here skips the bolt, so only neighbours still in deficit get one.
         if (curDefecit == 0f)
             return;
         if (!k.I) {
-            curDefecit -= 20f;
-            // Example: a deficit of 35 becomes 15, then 0 on the next tick rather than -5.
+            curDefecit -= drainPerTick;
+            // Example at the default drain of 20: a deficit of 35 becomes 15, then 0 on the next
+            // tick rather than -5.
             if (curDefecit < 0) curDefecit = 0f;
             tileEntity.setDefecit(curDefecit);
             // boltTicks is shared across neighbours, so after one neighbour resets it, the others
-            // wait until it passes 10 again.
-            if (boltTicks > 10) {
+            // wait until it passes boltInterval again.
+            if (boltTicks > boltInterval) {
                 AMCore.proxy.utils.BoltFromPointToPoint(k, tileEntity.l + 0.5f, tileEntity.m + 0.5f, tileEntity.n + 0.5f, l + 0.5f, m + 0.5f, n + 0.5f, 2);
                 boltTicks = 0;
             }
@@ -75,10 +92,46 @@
         }
     }
 
+    public float getDrainPerTick() {
+        return drainPerTick;
+    }
+
+    public void setDrainPerTick(float drain) {
+        // A negative drain would raise neighbours' deficits instead of lowering them.
+        if (drain < 0f || Float.isNaN(drain)) drain = 0f;
+        drainPerTick = drain;
+    }
+
+    public int getBoltInterval() {
+        return boltInterval;
+    }
+
+    public void setBoltInterval(int interval) {
+        // boltTicks never gets above BOLT_TICK_WRAP, so a larger interval would never fire.
+        if (interval < 0) interval = 0;
+        if (interval >= BOLT_TICK_WRAP) interval = BOLT_TICK_WRAP - 1;
+        boltInterval = interval;
+    }
+
+    public int getScanRadius() {
+        return scanRadius;
+    }
+
+    public void setScanRadius(int radius) {
+        if (radius < 1) radius = 1;
+        if (radius > MAX_SCAN_RADIUS) radius = MAX_SCAN_RADIUS;
+        if (radius != scanRadius) {
+            scanRadius = radius;
+            // Force the next g call to rescan so neighbours outside the new cube are dropped.
+            hasInitialized = false;
+        }
+    }
+
     public void searchForNearbyTESPIs() {
         // Clearing first drops neighbours that are no longer present.
         this.ClearKnownTileEntities();
-        int radius = 1;
+        // scanRadius 1 gives the 3x3x3 cube; each step adds a layer on every side.
+        int radius = scanRadius;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -99,12 +152,11 @@
     @Override
     public void g() {
         this.incrementRotation();
-        int radius = 1;
         boltTicks++;
-        if (boltTicks > 50000) boltTicks = 0;
+        if (boltTicks > BOLT_TICK_WRAP) boltTicks = 0;
         if (k == null)
             return;
-        //look for nearby entities in the 3x3x3 cube centered on the pillar.  Exclude this location.
+        //look for nearby entities in the cube of side 2 * scanRadius + 1 centered on the pillar.  Exclude this location.
         if (!hasInitialized) {
             searchForNearbyTESPIs();
         }
